On a student card, a name or school name that is wider than the text band is not handled. The centring arithmetic then yields an x left of the band's start, and the line spills out of the band on both sides, probably across the image area. Long names and long school names are common enough that this shows up on real cards.

Each text line should always stay inside the band and still be centred. A line that cannot fit should be shortened with a trailing ellipsis rather than printed across other parts of the card. Lines that already fit should print exactly as they do today.

The card layout in addPrintElements places two text lines, the full name and the school name, inside a horizontal band. TEXT_CONTAINER_START gives the band's left edge at 390, and TEXT_CONTAINER gives its width at 543. The x for each line is TEXT_CONTAINER_START + (TEXT_CONTAINER - utils.getPixels(text)) / 2. That is correct centring whenever the measured width is at most 543. The existing comment even admits the other case: text wider than 543 pixels gets an x smaller than 390. Nothing stops that from happening, so the line starts left of the band and runs past its right edge too.

Take a school name that measures 700 pixels. The present code computes 390 + (543 - 700) / 2. That is 390 + (-157) / 2, and because Java integer division truncates toward zero it is 390 - 78 = 312. The line starts 78 pixels left of the band and ends at 312 + 700 = 1012, well past the band's right edge at 933. The band starts well to the right of the card's left side, which probably leaves room for the image element. Spilling leftwards therefore most likely prints text over or against the photo. A full name like "firstName lastName" can reach that width just as easily, because two long parts are joined with a space.

Clamping x to TEXT_CONTAINER_START looks like the obvious fix, but it only moves the problem. The line would start at 390 and still run 700 pixels, overflowing the right side of the band by even more. The real need is for the printed text itself to be no wider than the band. The file already has the tool for this: utils.getPixels measures a string in pixels, and the centring already relies on it. Since the same measurement decides the x, I can use it to decide how much of the text fits.

I will give the class a small private helper, fitToContainer. It returns the text unchanged when getPixels says it fits within TEXT_CONTAINER. Otherwise it drops characters from the end until the remaining text, trimmed, plus an ellipsis measures no more than TEXT_CONTAINER, and returns that. The trim keeps the result from ending in a space before the dots, so a name cut just after the space does not print as "Name ...". If nothing at all fits, the loop ends with an empty remainder and the result is just the ellipsis. Three ASCII dots are far narrower than 543 pixels at any sensible font size, so that case is only theoretical. I use plain ASCII dots rather than a single ellipsis character. getPixels probably measures with a font and metrics that may differ from the printer's Rubik, and a character that both sides certainly render is the safer choice.

A second helper, centredX, holds the centring formula, so the name line and the school line share it instead of repeating the expression. After fitting, the measured width is at most 543, so (543 - width) / 2 is never negative, and the x always lies between 390 and 390 + 271. A Math.max clamp on top would be dead code given that guarantee. I leave it out and put the guarantee in the comments instead.

In addPrintElements the name is built from firstName + " " + lastName as before, but it goes through fitToContainer before being measured for x and wrapped in a WString. The school name gets the same treatment, stored in a local so that the text that is printed is the same text that was measured. Both addTextElement calls keep their y positions (272 and 384), the Rubik font, size 12 and black colour, so nothing else about the layout moves. The helpers take the Utils instance that addPrintElements already creates, rather than building their own.

Some comments become false and need mending. The inline comment above the name x currently says text wider than 543 pixels gets an x below 390. It should now say that the text is at most 543 pixels wide at that point, so x never drops below 390. I keep its worked example, because it is still right. The javadoc on TEXT_CONTAINER and TEXT_CONTAINER_START should note that lines wider than the band are shortened. The header comment describes the job as adding "two horizontally centred text lines". I will extend it to say each line is shortened with an ellipsis when it would not fit the band, so the file's overview matches its behaviour. The ellipsis text goes in a static field next to the other layout values, written in the same non-final static style as TEXT_CONTAINER.

For inputs that already fit, nothing changes. A name measuring 143 pixels is returned untouched by fitToContainer, and centredX gives 390 + (543 - 143) / 2 = 590, the same value the existing comment quotes. For the 700-pixel school name, the new code trims characters off the end until the remainder plus "..." measures at most 543. Suppose it lands at 540 pixels: x becomes 390 + 3 / 2 = 391, and the line spans 391 to 931, inside the band. If the shortened line measures exactly 543, x is exactly 390. The only callers go through doPrintJob with firstName, lastName and schoolName, and its signature and WriteResponse result are untouched. So the endpoint that builds a fresh StudentController per request keeps compiling and behaving the same apart from the printed text.

Some edge cases need checking. A text that measures exactly 543 is not shortened, because the test is "at most TEXT_CONTAINER". Empty first and last names give a single space, which fits and is centred as before. The loop calls getPixels once per dropped character. Even for absurdly long input that is only one measurement per character of the input, trivial next to a print job. Removing one char at a time could split a surrogate pair in unusual input. For student names and school names this is remote enough that I will not complicate the loop for it.

Another option is to lower the font size for long lines instead of cutting them. But getPixels takes only the string, so it probably measures at one fixed size. I would have no reliable way to know the width at a smaller size, and cards would end up with mixed type sizes. Cutting with an ellipsis uses exactly the measurement the file already trusts.

A test should pin down four cases. A string narrower than the band comes back unchanged, with the centred x the old formula gives, such as 590 for 143 pixels. A string wider than the band comes back ending in "...", with a measured width at most 543 and an x of at least 390. A string of exactly 543 pixels is left alone with x equal to 390. And a cut that would leave a trailing space produces no space before the dots. These cases can be driven through Utils.getPixels directly, without a printer, since the helpers only touch Utils and the layout fields.

@@ -2,9 +2,10 @@
  * Builds and prints one student card through the shared Fargo print job and printer info that
  * PrinterJobController exposes. doPrintJob first picks the magnetic coercivity from the printer's
  * current activity. It then calls addPrintElements, which resizes the image file on disk and adds
- * it to the job along with two horizontally centred text lines. Only then does it submit the combo
- * job. The image file at Constants.IMAGE_FILE is read, overwritten and finally deleted, so each
- * job depends on a fresh image being present before the call.
+ * it to the job along with two horizontally centred text lines, each shortened with an ellipsis
+ * when it would not fit the text band. Only then does it submit the combo job. The image file at
+ * Constants.IMAGE_FILE is read, overwritten and finally deleted, so each job depends on a fresh
+ * image being present before the call.
  */
 package com.galvonia.app.ws.controller;
 
@@ -39,10 +40,15 @@
 
     /**
      * TEXT_CONTAINER is the width and TEXT_CONTAINER_START the left edge of the band in which both
-     * text lines are centred.
+     * text lines are centred. A line wider than the band is shortened so it never leaves the band.
      */
     private static int TEXT_CONTAINER = 543;
     private static int TEXT_CONTAINER_START = 390;
+
+    /**
+     * Appended to a text line that had to be shortened to fit inside TEXT_CONTAINER.
+     */
+    private static String ELLIPSIS = "...";
 
     /**
      * Takes the print job and printer info from PrinterJobController's static getters, so an open
@@ -114,23 +120,49 @@
             return result;
         }
 
-        String name = firstName + " " + lastName;
+        // A line wider than the band is shortened first, so it never runs out of the band to the
+        // left of TEXT_CONTAINER_START or past its right edge.
+        String name = fitToContainer(utils, firstName + " " + lastName);
         // Centres the text within the band using integer division. For example, a name 143 pixels
-        // wide gives 390 + (543 − 143) / 2 = 590. Text wider than 543 pixels gets an x smaller
-        // than 390.
-        int nameX = TEXT_CONTAINER_START + (TEXT_CONTAINER - utils.getPixels(name)) / 2;
+        // wide gives 390 + (543 − 143) / 2 = 590. The text is at most 543 pixels wide here, so the
+        // x is never smaller than 390.
+        int nameX = centredX(utils, name);
         if (textModel.addTextElement(result, new WString(name), nameX, 272, 0, new WString("Rubik"), 0, 12, PrintJob.FontColors.FONT_COLOR_BLACK)) {
             return result;
         }
 
-        int schoolX = TEXT_CONTAINER_START + (TEXT_CONTAINER - utils.getPixels(schoolName)) / 2;
-        if (textModel.addTextElement(result, new WString(schoolName), schoolX, 384, 0, new WString("Rubik"), 0, 12, PrintJob.FontColors.FONT_COLOR_BLACK))
+        String school = fitToContainer(utils, schoolName);
+        int schoolX = centredX(utils, school);
+        if (textModel.addTextElement(result, new WString(school), schoolX, 384, 0, new WString("Rubik"), 0, 12, PrintJob.FontColors.FONT_COLOR_BLACK))
             return result;
 
         // Success is set only after the image and both text elements have been added.
         result.setStatus("Success");
 
         return result;
+    }
+
+    /**
+     * Returns the text unchanged when it fits inside TEXT_CONTAINER. Otherwise drops characters
+     * from the end until the remaining text, without trailing spaces, followed by ELLIPSIS fits.
+     */
+    private String fitToContainer(Utils utils, String text) {
+        if (utils.getPixels(text) <= TEXT_CONTAINER)
+            return text;
+
+        String shortened = text;
+        while (shortened.length() > 0 && utils.getPixels(shortened.trim() + ELLIPSIS) > TEXT_CONTAINER)
+            shortened = shortened.substring(0, shortened.length() - 1);
+
+        return shortened.trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the x that centres the text within the band. For text already passed through
+     * fitToContainer this is never smaller than TEXT_CONTAINER_START.
+     */
+    private int centredX(Utils utils, String text) {
+        return TEXT_CONTAINER_START + (TEXT_CONTAINER - utils.getPixels(text)) / 2;
     }
 
     private void deleteImageFile() {
